The cash-out form accepts any positive whole number as the amount, even one larger than the points the user has. Someone with 300 points can ask for 500, and the request still goes out.

Please have the form turn down an amount above the user's points before the cash request is sent, with a message saying how many points they have, or that they have none. A refusal should also refresh the balance, so an outdated figure doesn't keep blocking a valid request. If the balance isn't known yet, the request should go through as it does today.

The pay handler is a chain of checks in which only the first failure is reported. The last of them today is `isAmountSmall`, which answers "The amount entered is too small". Right after it comes the final `else`, the branch that goes on to send. So once an amount is a positive Int, nothing compares it with what the user has. The helper for that comparison already exists: `amountAvailable` parses the amount and returns `enteredAmount <= currentPoints`. The handler steps from the too-small check to sending without consulting it.

Take a user with 300 points who enters 500. Today `isAmountSmall` is false for 500, the chain reaches the `else` branch, and the user waits on a loader for a request that the server will probably refuse. With the balance check in place, `amountAvailable` gives false for 500 against 300, and the form answers "You only have 300 points, so you can't cash out 500" with no cash request sent. An entry of exactly 300 still passes, because the comparison is `<=`, so cashing out the whole balance keeps working.

The natural position is last in the chain, after the too-small check. By then the text is known to parse as an Int, which matters because `amountAvailable` uses `Integer.parseInt` and would throw on empty or malformed text. Being last also means that every existing message keeps its priority: an entry of 0 or -5 is still called too small, whatever the balance is. The comment above the listener lists the checks in order, so it has to gain the new one.

I can't wire the helper in exactly as it stands. It reads `activity.user.points ?:0`, so null points count as zero and every positive amount would be refused. Null probably means that the balance hasn't been loaded, not that the user is broke. A user in that state can send a request today, and turning them away with a claim that they have nothing would be both a regression and untrue. So for null points the helper should return true and leave the decision to the server. For 500 against null, the present helper would give false and the new one gives true. Its doc comment describes the old fallback and must change with it.

The opposite risk is a balance that is known but outdated. If the user has earned points since the figure was last read, a strict local check could refuse an amount that the server would accept, and would go on refusing it. Calling `activity.fetchUserPoints()` after a refusal deals with that: the next tap on the pay button should compare against a fresh figure. The header comment already says that points are fetched again after a successful request, so this is the same refresh used at one more moment. I'm relying on that call updating `activity.user.points`, which is probably so but should be checked, along with whether it shows anything that would cover the error message.

For the wording I prefer a small helper to one fixed sentence. "You only have 0 points" reads badly, and so does "1 points", so a zero or negative balance gets "You don't have any points to cash out", a balance of one gets the singular, and anything else gets the plural with both numbers. The message is built before the refresh is started, so it describes the balance that the check actually used. Silently lowering the amount to the balance would be an alternative, but changing what somebody typed into a payment form is worse than telling them.

Nothing changes for callers. `MainActivity` builds the shelter from itself and the binding and calls `showShelter`, and both helpers are private. The header comment does need care: it says input is validated before any network call, which stops being strictly true once a refusal triggers a points refresh. It should speak of the cash request instead.

A test should pin down the boundary with 300 points: 300 is sent, 301 is refused and triggers a points refresh. It should also cover null points, where 500 is still sent, and balances of 0 and 1 for the two special wordings. One more case should confirm that an amount of 0 with no points still gets the too-small message.

@@ -2,7 +2,9 @@
  * Cash-out form: the user picks a bank, enters an account number and an amount, and the pay button
  * sends a "CASH" withdrawal through the activity's `compensationViewModel`. The bank list is
  * fetched on the first `showShelter` and again on later shows until a 200 reply with a body
- * arrives, tracked by `loadedBanks`. Input is validated in a fixed order before any network call.
+ * arrives, tracked by `loadedBanks`. Input is validated in a fixed order before the cash request is
+ * sent. The last check compares the amount with the user's points; when it fails, the points are
+ * fetched again so that the next attempt is checked against a current balance.
  * On success the fields are reset, the user's points are fetched again and `compensationShelter`
  * refreshes its list. The activity-level loader is shown before each request and hidden in
  * `onNext`.
@@ -52,20 +54,34 @@
     }
 
     /**
-     * Compares the amount with the user's points, treating null points as 0, e.g. 500 against 300
-     * points gives false.
+     * Compares the amount with the user's points, e.g. 500 against 300 points gives false. Null
+     * points mean the balance is not known yet, so the amount passes and the server decides.
      */
     private fun amountAvailable(amount: String) : Boolean {
         val enteredAmount: Int = Integer.parseInt(amount)
-        val currentPoints : Int = activity.user.points ?:0
+        val currentPoints : Int = activity.user.points ?: return true
         return enteredAmount <= currentPoints
     }
 
+    /**
+     * Message for an amount that `amountAvailable` has turned down. It names the balance the
+     * amount was compared with, or says that there are no points at all.
+     */
+    private fun notEnoughPointsMessage(amount: String) : String {
+        val enteredAmount: Int = Integer.parseInt(amount)
+        val currentPoints : Int = activity.user.points ?: 0
+        return when {
+            currentPoints <= 0 -> "You don't have any points to cash out"
+            currentPoints == 1 -> "You only have 1 point, so you can't cash out $enteredAmount"
+            else -> "You only have $currentPoints points, so you can't cash out $enteredAmount"
+        }
+    }
+
     init {
 
         // Checks run top to bottom, and only the first failure is reported: bank, account, amount
-        // present, amount is an Int, amount above zero. The request is sent only if every check
-        // passes.
+        // present, amount is an Int, amount above zero, amount within the user's points. The
+        // request is sent only if every check passes.
         layout().payButton.setOnClickListener{
             activity.hideKeyboard(activity)
 
@@ -86,6 +102,11 @@
             }
             else if (isAmountSmall(layout().amountField.text.toString())) {
                 activity.showErrorMessage("The amount entered is too small", activity.findViewById(R.id.myCoordinatorLayout))
+            }
+            else if (!amountAvailable(layout().amountField.text.toString())) {
+                activity.showErrorMessage(notEnoughPointsMessage(layout().amountField.text.toString()), activity.findViewById(R.id.myCoordinatorLayout))
+                // The known balance may be out of date, so it is fetched again for the next attempt.
+                activity.fetchUserPoints()
             }
             else {
                 // The loader is shown before sending and is hidden in `onNext` of the request.
